The call log can only show how long a call lasted as whole minutes, always rounded up. A five-second call and a sixty-second call both read as one minute, and a call of a few seconds cannot be told apart from one that nearly filled a minute. For a detail view, and for anyone checking what they were charged, an exact reading of the call length is wanted: minutes and seconds, with hours shown once a call reaches an hour. The existing rounded-minutes text must stay exactly as it is for the list screens that already use it.

Today a `Recent` carries `duration` as an int of seconds, and the only way out of the object is `getDuration(Context)`. When `duration` is positive, it divides by `60f`, takes `Math.ceil` and passes the whole-minute count to `context.getString(ResourceIds.durationMinutes, ...)`. Zero or negative values give null. So the seconds are lost before anything reaches the screen, and there is also no plain getter for the raw value that a caller could format itself.

The rounding is deliberate, since it matches how calls are usually billed, and the list rows depend on it. The store view model writes `model.getDuration(context)` into its date text, and the recent view holder uses the same call inside a `let`, so both expect a localized minutes string or null. That output must stay exactly as it is. The missing part is a second, exact rendering next to it, not a different meaning for the current one.

I want two additions. The first is a getter for the duration in seconds, so a caller that needs the number can sort or total it without parsing text. The second is a clock-style text built from those seconds. Below an hour it is "m:ss"; from an hour up it is "h:mm:ss". This needs no new string resource, because a colon-separated clock is readable in any language, so the method takes no `Context`. That also keeps it free of the resource lookup that `getDuration` needs. I considered adding a resource with seconds placeholders, but `ResourceIds` belongs to another part of the program, and I would rather not invent ids there for text that is really just digits and separators.

To keep the two renderings in step, I give the seconds-per-minute factor a name. I add `SECONDS_PER_MINUTE = 60` and `SECONDS_PER_HOUR` as static finals, and `getDuration` divides by `(float) SECONDS_PER_MINUTE` in place of the literal `60f`. The value does not change: 61 seconds still gives 61 / 60 = 1.0167 and a ceiling of 2, and exactly 60 still gives 1. I adjust the comment above the ceiling so it no longer quotes `60f`. Static fields are not part of the serialized form, but the class declares no serialVersionUID and the new public methods change the computed one, so existing serialized `Recent` objects no longer match the class.

The exact form computes hours as `duration / SECONDS_PER_HOUR`, minutes as the remainder within the hour divided by `SECONDS_PER_MINUTE`, and seconds as `duration % SECONDS_PER_MINUTE`. The hours part is left out while it is zero, so short calls do not read "0:00:05". Minutes are padded to two digits only when an hour part comes before them. Seconds are always padded to two digits. I format with `Locale.US`, so the digits and separators stay ASCII whatever the device locale is. This needs a new `java.util.Locale` import.

For the edge cases, I keep the rule that a zero or negative duration gives null, the same as `getDuration`. That way callers can use the same null-means-nothing-to-show pattern the view holder already uses with `let`. A duration of exactly 3600 seconds crosses into the hour form and gives "1:00:00". A duration of 3599 gives "59:59". Negative values never reach the modulo arithmetic, so there is no risk of text like "0:-5". The seconds getter returns the stored int unchanged, negatives included, because it reports the data and does not interpret it.

Here are two worked examples. With `duration` 5, `getDuration` today gives the minutes resource filled with "1", and it still does. The new clock text gives "0:05". With `duration` 3723, `getDuration` gives ceil(62.05) = 63 minutes before and after. The new clock text splits 3723 into 1 hour, 123 seconds left, which is 2 minutes and 3 seconds, so "1:02:03".

Kotlin callers see the new no-argument getters as properties, `durationSeconds` and `durationClock`. Neither clashes with the existing `getDuration(context)` call, which takes an argument and stays a method call. The Java data binding classes do not touch duration at all, so nothing there needs to change.

A test should pin down the boundaries. It should check that 0 and -1 give null, that 1 gives "0:01", that 59 gives "0:59", that 60 gives "1:00", that 3599 gives "59:59", that 3600 gives "1:00:00", and that 3723 gives "1:02:03". A second check should confirm that `getDuration` still passes "1" for 60 seconds and "2" for 61 seconds to the minutes resource. That proves the named constant did not shift the rounding. The seconds getter just needs a round-trip check against the constructor argument.

I also extend the header comment by one sentence, saying that the duration is offered both rounded up to whole minutes and as exact clock text. Someone reading the class can then see at once which one to pick.

@@ -4,7 +4,8 @@
  * and the from number otherwise, and getInitials, getNameToCallTo and getPhoneToCallTo all follow
  * that rule. Contact names are looked up through ContactRepository only when first asked for,
  * which needs a Context, and are then cached in nameFrom and nameTo. When no contact is found, the
- * name getters fall back to the number in international form.
+ * name getters fall back to the number in international form. The duration is offered both as
+ * whole minutes rounded up, for list rows, and as exact clock text with seconds.
  */
 package com.welvalia.welvalia.model;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 import app.util.ContactRepository;
 import app.util.PhoneUtils;
@@ -19,6 +21,9 @@
 import app.resources.ResourceIds;
 
 public class Recent implements Serializable {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     private final long id;
     private final RecentType type;
     private final String from;
@@ -58,14 +63,42 @@
 
     public String getDuration(final Context context) {
         if (duration > 0) {
-            // Rounds up to whole minutes: 61 seconds gives 61 / 60f = 1.0167, ceil 2; exactly 60
+            // Rounds up to whole minutes: 61 seconds gives 61 / 60 = 1.0167, ceil 2; exactly 60
             // seconds gives 1. Zero or negative durations return null.
-            final int minutes = (int) Math.ceil(duration / 60f);
+            final int minutes = (int) Math.ceil(duration / (float) SECONDS_PER_MINUTE);
 
             return context.getString(ResourceIds.durationMinutes, String.valueOf(minutes));
         }
 
         return null;
+    }
+
+    /**
+     * The call length in seconds exactly as stored, for callers that want to sort, sum or format
+     * it themselves.
+     */
+    public int getDurationSeconds() {
+        return duration;
+    }
+
+    /**
+     * Exact call length as clock text: "0:05" for 5 seconds, "1:01" for 61 seconds, and
+     * "1:02:03" once the call reaches an hour. Zero or negative durations return null, as in
+     * getDuration.
+     */
+    public String getDurationClock() {
+        if (duration <= 0) {
+            return null;
+        }
+
+        final int hours = duration / SECONDS_PER_HOUR;
+        final int minutes = (duration % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        final int seconds = duration % SECONDS_PER_MINUTE;
+
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     public String getFrom() {
